The inflight policy is read only from the location that declares the highest version. If that file is damaged partway, the error is logged and we run on whatever was read before it, even when the other location holds an older, intact policy.

Loading should fall back to the next-highest version when a file cannot be read to its end, and log that it did so. This must also work when both files declare the same version. With intact files the choice stays as it is today. If no file is intact, keep what the newest one yields.

Today the choice of file and the reading of it are two separate decisions, and the second never feeds back into the first. `findLocation` returns one `EnumFileLocation`, the one with the highest declared version. `loadPolicy` looks the file up, runs `parseNetworks` and `parseAuthServices`, and is finished whatever happened inside them. Both parse methods are void and catch every `Exception` with a log line, so `loadPolicy` has no way to know that a pass stopped halfway.

The consequence is worst for a file whose declared version is fine but whose later content is not. The store info listener records a version as soon as an id arrives, so a file that breaks after that point probably still counts as a candidate. With the higher number it wins, and the other location is never considered. The listeners fill the maps as they go, so what remains is a fragment: perhaps some networks without the services they refer to.

Take an `AppProfile` file that declares "7" and is cut off inside its services, and an intact `AppBundle_OmClientConfig` file that declares "5". Under the present lines `fileLocations` is {7: AppProfile, 5: AppBundle_OmClientConfig}, the maximum key is 7, and only AppProfile is parsed. `parseAuthServices` logs the error and the policy stays partial. With the new lines the ordered list is AppProfile, then AppBundle_OmClientConfig. The first attempt reports failure, the maps are cleared, and the version 5 file is read in full and kept.

So I need two things: an ordered list of candidates instead of a single winner, and a truthful result from each parse. For the second, `parseNetworks` and `parseAuthServices` return true right after `readXML` comes back and false from their catch blocks. The existing log calls stay where they are. This depends on `readXML` letting a parse error escape rather than swallowing it. The surrounding catch blocks suggest that it does, but it still has to be checked for both parsers, because a swallowed error would look like success here.

The ordering exposes a second gap, in the shape of `fileLocations`. It is keyed by version, so if both files declare "4", the AppBundle_OmClientConfig entry overwrites the AppProfile one and the map ends as {4: AppBundle_OmClientConfig}. That is harmless while only one winner matters, but it loses the only alternative when the winner is damaged. I turn the map round so that it goes from location to version, and the same input gives {AppProfile: 4, AppBundle_OmClientConfig: 4}.

Keying by location means that one file can offer several versions for a single slot, since every store info with a non-zero id is reported. Keeping the last one would be wrong: ids "9" and then "3" must still count as 9, because the present maximum is taken over all keys. The listener therefore replaces a stored version only when the new one is greater. The non-zero test stays, and negative numbers compare just as they do now.

The tie rule has to survive as well. Today the bundle wins a tie because it is read second and overwrites. In `findLocations` I keep the read order, sort the locations ascending by version, and reverse the list. `Collections.sort` is stable, so equal versions stay in read order and the reversal puts the bundle in front. For two files at "4" the list is AppBundle_OmClientConfig, then AppProfile. A single descending comparator would put the profile first on a tie and quietly change which file is used.

Each attempt must start from empty maps. The listeners only add, so without clearing, the fragment of the version 7 file would mix with the version 5 content and an ssid present in both would collect auth methods from both. I put the clearing at the top of a `parsePolicy` step that handles one location. `clearPolicies` then covers only the three policy maps, and `fileLocations` is cleared where it is refilled. `initialize` still clears first, because with no candidate at all the loop never runs and an old policy must not linger.

Inside that step both passes always run and their results are combined afterwards. Writing the two calls straight into one `&&` would skip the services pass whenever the networks pass fails. That would make the leftover of a damaged file smaller than it is today, and that matters for the last case.

The last case is that no candidate reads to its end. The present behaviour is to keep whatever the highest version yields, and callers may live with that today, so I do not want to replace it with an empty policy. After the loop the maps hold the result of the oldest candidate, so if there was more than one, I parse the first location again. With a single candidate its partial content is already in the maps and no further pass is needed.

I considered collecting each attempt in its own object and swapping in the best one, which would avoid that repeated parse. It would mean threading a holder through both listeners and through the lookup, only to save a second read in the case where every file is broken. Repeating the read is a smaller change and gives the same content, at the price of logging that file's errors twice. I also considered checking the files for well-formedness before choosing one, but that is an additional pass for every healthy file, and it would miss errors that the two parsers raise themselves.

A file that disappears between the version scan and the parse is treated like an unreadable one: the step returns false with empty maps and the next location gets its turn. If that one is incomplete as well, the newest location is tried again, and if it is still missing the policy ends up empty, as it does now. A file that parses cleanly but contains no networks counts as a success. Someone may ship an empty policy on purpose, and falling back from it would override a valid newer version.

For callers the signatures stay the same. `CMPolicyManager` calls `initialize` with a context and asks for services by ssid, and both keep working without any change there. What it can notice is fuller results from an older file where it got a fragment before, and an additional error log naming the location that was passed over. The maps are still emptied and refilled in place during `initialize`, so a lookup running on another thread at that moment is no safer than today. Whether that ever happens has to be checked separately.

Tests should pin down the choice and the fallback separately. With intact files, "7" against "5" uses the profile and "4" against "4" uses the bundle, so the normal case is fixed. With the winner damaged in the networks part, and again in the services part, the other file's services must come back and nothing from the damaged one. The tie with a damaged bundle must reach the profile. With both damaged, the result must equal what the newer one yields alone. Finally, a second `initialize` on the same files must not double any list.

@@ -1,11 +1,12 @@
 /*
  * Picks the GlobalCMPolicy XML with the highest declared version from two file locations and
- * indexes its inflight section for lookup by ssid. initialize clears all maps, then findLocation
- * reads each candidate file's version through CMPolicyParser. loadPolicy parses the chosen file
+ * indexes its inflight section for lookup by ssid. findLocations reads each candidate file's
+ * version through CMPolicyParser and orders the locations, highest version first. loadPolicy
+ * tries them in that order until one parses without an error. parsePolicy parses a file
  * twice: once with NetworkPolicyParser to build per-ssid auth method and failover lists, and once
  * with AuthServicesParser to map auth methods to AuthService objects. getAuthServices joins the
- * two maps at lookup time. Parse errors are logged, not thrown, so whatever was stored before the
- * failure remains.
+ * two maps at lookup time. Parse errors are logged, not thrown. If no file parses cleanly,
+ * whatever could be read of the one with the highest version is kept.
  */
 package com.sollevel.data.inflightv2;
 
@@ -32,7 +33,8 @@
 
 /**
  * Loads the inflight policy from the GlobalCMPolicy file with the highest
- * version and parses it.
+ * version that parses without an error. If there is none, keeps what the
+ * file with the highest version yields.
  * Settings for each ssid are stored as a linked hash map for the most priority on failover.
  */
 public class InflightPolicyManager
@@ -55,63 +57,66 @@
             List<String>>();
 
     /**
-     * Maps a declared policy version to the location whose file declared it; loadFromLocation
-     * fills it and findLocation reads it.
-     */
-    private Map<Integer, EnumFileLocation> fileLocations = new LinkedHashMap<Integer,
-            EnumFileLocation>();
+     * Maps a location to the highest policy version its file declares; loadFromLocation fills it
+     * and findLocations reads it. The location is the key so that two files declaring the same
+     * version both remain candidates.
+     */
+    private Map<EnumFileLocation, Integer> fileLocations = new LinkedHashMap<EnumFileLocation,
+            Integer>();
 
     /**
      * clears and reloads the policies
      */
     public void initialize(Context context)
     {
-        // Clearing first matters because the parse listeners only ever add to the maps. Without
-        // it, a second initialize would append each ssid's auth methods a second time.
+        // Clearing first matters when no location declares a version. loadPolicy then parses
+        // nothing, and the policy of an earlier initialize would otherwise stay in place.
         clearPolicies();
         loadPolicy(context);
     }
 
-    private EnumFileLocation findLocation(Context context)
-    {
-        // The order of these two calls decides ties, because both put into fileLocations by
-        // version. If both files declare version 4, the AppBundle entry overwrites the AppProfile
-        // one and is chosen.
+    /**
+     * Returns every location whose file declares a version, highest version first. The list is
+     * empty if there is none.
+     */
+    private List<EnumFileLocation> findLocations(Context context)
+    {
+        fileLocations.clear();
+        // The order of these two calls decides ties, see below.
         loadFromLocation(Config.EnumFileLocation.AppProfile, context);
         loadFromLocation(Config.EnumFileLocation.AppBundle_OmClientConfig, context);
-        if (fileLocations.isEmpty())
-            return null;
-        // use the location with the highest policy version.
-        final int index = Collections.max(fileLocations.keySet(), new Comparator<Integer>()
-        {
-
-            public int compare(Integer lhs, Integer rhs)
-            {
-                // Plain ascending integer order. For example, AppProfile id "7" and AppBundle id
-                // "5" give keys {7, 5}, so max returns 7 and AppProfile is used.
-                return lhs < rhs ? -1 : (lhs.equals(rhs) ? 0 : 1);
+
+        List<EnumFileLocation> locations = new LinkedList<EnumFileLocation>(
+                fileLocations.keySet());
+        Collections.sort(locations, new Comparator<EnumFileLocation>()
+        {
+
+            public int compare(EnumFileLocation lhs, EnumFileLocation rhs)
+            {
+                return fileLocations.get(lhs).compareTo(fileLocations.get(rhs));
             }
         });
-
-        return fileLocations.get(index);
-    }
-
-    /**
-     * Failovers and fileLocations are cleared here as well, so calling initialize again replaces
-     * them rather than adding to them.
+        // The sort is ascending and stable, so reversing it puts the highest version first and,
+        // if both files declare version 4, AppBundle before AppProfile.
+        Collections.reverse(locations);
+
+        return locations;
+    }
+
+    /**
+     * The parse listeners only ever add to these maps, so they are emptied before each file is
+     * parsed. Otherwise the remains of a damaged file would mix with the next one.
      */
     private void clearPolicies()
     {
         networkInfo.clear();
         authServices.clear();
         failovers.clear();
-        fileLocations.clear();
-    }
-
-    /**
-     * Reads only version information from this location's file. Each store info whose id parses to
-     * a non-zero integer records this location under that version. A file with no usable id adds
-     * nothing, and a file with several ids adds several keys.
+    }
+
+    /**
+     * Reads only version information from this location's file. The highest id that parses to a
+     * non-zero integer is recorded for this location. A file with no usable id adds nothing.
      */
     private void loadFromLocation(final EnumFileLocation location, Context context)
     {
@@ -132,8 +137,9 @@
                                              String id)
                     {
                         int version = NumberParser.getInteger(id);
-                        if (version != 0)
-                            fileLocations.put(version, location);
+                        Integer known = fileLocations.get(location);
+                        if (version != 0 && (known == null || version > known))
+                            fileLocations.put(location, version);
                     }
                 }, policyFile.getFullFilename()).readXML(fis);
             }
@@ -150,9 +156,10 @@
 
     /**
      * A second pass over the same file. Each Service's AuthService is stored by authMethod, and a
-     * later Service with the same authMethod replaces the earlier one.
-     */
-    private void parseAuthServices(File file)
+     * later Service with the same authMethod replaces the earlier one. Returns false if the pass
+     * ended with an error; the services stored up to then remain.
+     */
+    private boolean parseAuthServices(File file)
     {
         FileInputStream fis = null;
         try
@@ -166,10 +173,12 @@
                     authServices.put(authMethod, authService);
                 }
             }).readXML(fis);
+            return true;
         }
         catch (Exception e)
         {
             Logger.e("SMC.InflightPolicy", e.getMessage());
+            return false;
         }
         finally
         {
@@ -195,28 +204,55 @@
         }
     }
 
+    /**
+     * Keeps the policy of the first location, highest version first, that parses without an error.
+     */
     private void loadPolicy(Context context)
     {
-        Config.EnumFileLocation bestLoc = findLocation(context);
-        if (bestLoc == null)
-            return;
-
-        // The file is looked up again because findLocation returns only the location, not the file
-        // itself.
-        File file = Config.getInstance(context).findConfigFile(new EnumFileLocation[]{bestLoc},
+        List<EnumFileLocation> locations = findLocations(context);
+        for (EnumFileLocation location : locations)
+        {
+            if (parsePolicy(location, context))
+                return;
+
+            Logger.e("SMC.InflightPolicy", "Incomplete policy in location:",
+                    String.valueOf(location));
+        }
+
+        // No file is intact, and the maps now hold the remains of the last one tried. Part of the
+        // highest version is preferred to part of an older one, so that file is read again.
+        if (locations.size() > 1)
+            parsePolicy(locations.get(0), context);
+    }
+
+    /**
+     * Replaces the stored policy with the one from this location. Returns false if the file is
+     * missing or either pass ended with an error; whatever was read until then remains stored.
+     */
+    private boolean parsePolicy(EnumFileLocation location, Context context)
+    {
+        clearPolicies();
+
+        // The file is looked up again because findLocations returns only the locations, not the
+        // files themselves.
+        File file = Config.getInstance(context).findConfigFile(new EnumFileLocation[]{location},
                 policyFile);
 
         if (file == null || !file.exists())
-            return;
+            return false;
 
         // Networks and auth services are read in separate passes, each with its own stream. The
         // two maps are only linked later, in getAuthServices, so the order of these passes does
-        // not affect the result.
-        parseNetworks(file);
-        parseAuthServices(file);
-    }
-
-    private void parseNetworks(File file)
+        // not affect the result. Both always run, so a damaged file still yields all it can.
+        boolean networksComplete = parseNetworks(file);
+        boolean servicesComplete = parseAuthServices(file);
+        return networksComplete && servicesComplete;
+    }
+
+    /**
+     * Returns false if the pass ended with an error; the entries stored up to then remain.
+     */
+    private boolean parseNetworks(File file)
     {
         FileInputStream fis = null;
         try
@@ -255,14 +291,17 @@
                     }
                 }
             }).readXML(fis);
+            return true;
         }
         catch (FileNotFoundException e)
         {
             Logger.e("SMC.InflightPolicy", e.getMessage());
+            return false;
         }
         catch (Exception e)
         {
             Logger.e("SMC.InflightPolicy", e.getMessage());
+            return false;
         }
         finally
         {
